The touch handling in ScrollGestureDetector is harder to follow than the small decision it makes. onTouchEvent compares actions and stores gesture results as bare numbers, and the drag classification is spread over nested branches that mostly just return. Make the handler read as the plain choice it is, using the names that already exist for these values. Every gesture must still give callers exactly the result it gives today.

The decision inside onTouchEvent is small: a move past the slop becomes a horizontal drag, a vertical drag left of the threshold, or a vertical drag elsewhere, and an up without a drag becomes a tap. The code hides this in two ways. The switch labels are 0, 1 and 2, and direction receives 0, 1, 2, 3 and 4, so a reader has to translate numbers that the nearby comments already call GESTURE_VERTICAL_LEFT_EDGE and GESTURE_VERTICAL_RIGHT_EDGE. The move branch also checks the horizontal slop in a nested if while the vertical case joins both checks in one condition, and almost every path ends in its own return although the next statement reached would be a return anyway.

I give both axes the same shape: an axis wins when it exceeds the other one and also exceeds touchSlop. Folding the nested slop check into the first condition needs care, because a failed check now goes on to the else-if instead of returning. That is harmless, since the second condition requires absDeltaY to be greater than absDeltaX, which cannot hold when the first axis is already the larger. The left or right choice only selects a value, so a conditional expression says it once. With the empty branches gone, the remark about moves during a drag belongs above the dragging check, because the final return now serves undecided moves as well.

Two shorter forms are tempting, and I reject both. Deriving dragging from a non-zero direction would be wrong, because an up event stores the tap value while dragging stays false, and a stray move arriving before the next down would then count as a drag. Testing only the larger offset against the slop would need an extra rule for equal offsets, which currently decide nothing. Moving the classification into a helper would still have to write the same fields, so it relocates the logic more than it simplifies it.

Take a slop of 8. Offsets of 10 and 4 set dragging and direction 1 both before and after. Offsets of 6 and 2 enter the horizontal branch today and return from the failed slop check; under the new conditions both tests fail and the state is equally untouched. Offsets of 5 and 20 with a threshold of 512 give 2 for a down at x=100 and 3 for a down at x=600, in both forms. A down exactly on the threshold still gives 3, because the comparison stays strict.

The numeric results matter outside this class: ControllerGestureView compares getDirection() with 0 and PortraitVideoPlayerGestureView compares it with 4. Each constant therefore has to equal the literal it replaces, and a test should assert the raw numbers. It should also pin equal offsets, an offset exactly at the slop, the sub-slop horizontal case, and a tap being withheld while locked or intercepted. I keep the work to onTouchEvent; any other spot that writes the direction as a number can be handled separately.

@@ -116,23 +116,22 @@
         switch (event.getAction()) {
             // Down resets the per-gesture state. locked and intercepted are not cleared here, so
             // they carry over to later gestures until their setters change them.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.downX = this.currentX;
                 this.downY = this.currentY;
                 this.absDeltaX = 0.0f;
                 this.absDeltaY = 0.0f;
                 this.dragging = false;
-                this.direction = 0;
+                this.direction = GESTURE_NONE;
                 return;
             // A tap is reported only when no drag began and neither flag is set. A classified drag
             // keeps its direction after the finger lifts.
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (!this.dragging && !this.locked && !this.intercepted) {
-                    this.direction = 4;
-                    return;
-                }
-                return;
-            case 2:
+                    this.direction = GESTURE_TAP;
+                }
+                return;
+            case MotionEvent.ACTION_MOVE:
                 if (isLocked() || isIntercepted()) {
                     return;
                 }
@@ -142,38 +141,28 @@
                 }
                 this.deltaX = this.currentX - this.downX;
                 this.deltaY = this.currentY - this.downY;
+                // Once dragging, a move only refreshes deltaX and deltaY.
                 if (!this.dragging) {
                     this.absDeltaX = Math.abs(this.deltaX);
                     this.absDeltaY = Math.abs(this.deltaY);
                     // For example, with touchSlop 8, an offset of dx=10 and dy=4 gives a
                     // horizontal drag. When the two absolute offsets are equal nothing is decided,
                     // and the next move tries again.
-                    if (this.absDeltaX > this.absDeltaY) {
-                        if (this.absDeltaX > this.touchSlop) {
-                            this.dragging = true;
-                            this.direction = 1;
-                            return;
-                        }
-                        return;
-                    } else if (this.absDeltaY > this.absDeltaX && this.absDeltaY > this.touchSlop) {
+                    if (this.absDeltaX > this.absDeltaY && this.absDeltaX > this.touchSlop) {
                         // Setting dragging here stops later moves from changing the direction.
                         this.dragging = true;
+                        this.direction = GESTURE_HORIZONTAL;
+                    } else if (this.absDeltaY > this.absDeltaX && this.absDeltaY > this.touchSlop) {
+                        this.dragging = true;
                         // Vertical drags are split by where the finger went down.
-                        if (this.downX < this.edgeThreshold) {
-                            // With the default threshold, a down at x=100 gives
-                            // GESTURE_VERTICAL_LEFT_EDGE and a down at x=600 gives
-                            // GESTURE_VERTICAL_RIGHT_EDGE.
-                            this.direction = 2;
-                            return;
-                        } else {
-                            this.direction = 3;
-                            return;
-                        }
-                    } else {
-                        return;
+                        // With the default threshold, a down at x=100 gives
+                        // GESTURE_VERTICAL_LEFT_EDGE and a down at x=600 gives
+                        // GESTURE_VERTICAL_RIGHT_EDGE.
+                        this.direction = this.downX < this.edgeThreshold
+                                ? GESTURE_VERTICAL_LEFT_EDGE
+                                : GESTURE_VERTICAL_RIGHT_EDGE;
                     }
                 }
-                // Once dragging, a move only refreshes deltaX and deltaY.
                 return;
             default:
                 return;
